JavaScript can subscribe to native log lines, but it can never stop the stream. An unknown action answers INVALID_ACTION, and a screen that no longer wants log lines keeps receiving them until the app dies. A second subscription also quietly takes the place of the first, whose callback then stays open forever. After a page reload, the plugin keeps a callback id that belongs to the old page. Please add an "unsubscribeNativeLogEvent" action that ends forwarding and reports whether a subscription was active. Replaced subscriptions should be closed properly, and a page reset should forget the subscription.

Today the log line subscription is a single field, `_callbackIdNativeLogEvent`. Only the "subscribeNativeLogEvent" branch of `execute` assigns it. That branch returns a NO_RESULT with keepCallback set, so the JavaScript callback stays registered. The broadcast receiver forwards every "ACTION_LOG" message that carries extras to that id for as long as the field is non-null. Nothing ever sets it back to null. The field's own comment says so: it is "Set only by subscribeNativeLogEvent" and "a later subscription replaces the earlier one".

That leaves three gaps. The first is that there is no way to stop forwarding. A call with "unsubscribeNativeLogEvent" reaches the final else and answers INVALID_ACTION. The second is that replacing a subscription drops the old id without telling JavaScript. The old callback was kept open with keepCallback true, and the native side never sends a final result for it. So the JavaScript side probably holds it in its callback table indefinitely. The third is that `CordovaPlugin.onReset` is not overridden. After a page navigation the stored id belongs to a page that no longer exists, yet the receiver keeps sending lines to it.

Here is a concrete case. A screen subscribes and gets callback id "A", then later subscribes again with "B". Under the present lines, "B" receives every line, and "A" is never closed. If the page then calls "unsubscribeNativeLogEvent", it gets INVALID_ACTION back, and forwarding to "B" goes on. Under the new lines, the second subscribe sends a final NO_RESULT with keepCallback false to "A" and stores "B". The unsubscribe then closes "B" the same way and answers OK with true. A second unsubscribe right after answers OK with false, because nothing was open.

I want one small helper that does the swap, `replaceNativeLogSubscription`. It stores the new id, which may be null, and closes whatever id it displaces. It returns whether an id was displaced. Subscribe calls it with its own callback id and ignores the return value. Unsubscribe calls it with null and puts the boolean into its OK result. Having both actions go through the same swap means the closing behaviour cannot drift between them.

Concurrency matters here. `execute` runs its actions on the Cordova thread pool, while the receiver's Runnable reads the field on the UI thread. A plain read-then-write in the helper could lose an update if two subscribe calls ran on different pool threads at once. Both would then read the same previous id, and one new id would never be closed. So the helper does the read and the write inside `synchronized (this)`, and sends the closing result only after leaving the lock. The field becomes volatile so the UI thread sees the latest value without taking the lock. The receiver only reads, so it needs no lock.

The receiver currently checks `_callbackIdNativeLogEvent != null` and then reads the field a second time for the send. Once another thread can null the field, that second read could yield null between the check and the send. I will read the field once into a local and use that local for both the check and the send. A line may still be sent to a callback whose closing result was queued just before. In that case the JavaScript side has already deleted that callback and probably ignores the message. That is harmless and no worse than today. The comment above `runOnUiThread` says the subscription is checked on the UI thread at the moment of sending, and that stays true.

For closing a callback I use NO_RESULT with keepCallback false rather than OK or ERROR. OK would most likely reach the success handler that currently receives log lines, and that handler would see an empty message it might treat as a line. ERROR would suggest a failure. As far as I know the Cordova bridge only suppresses NO_RESULT messages that also keep the callback. So NO_RESULT without keepCallback should still travel to JavaScript and remove the callback there without invoking any handler. This is the most quiet way to end a subscription, though how the bundled cordova.js treats it still has to be confirmed against the version in use.

The unsubscribe answer itself is final. It is OK with a boolean, built with the `PluginResult(Status, boolean)` constructor, and keepCallback false, like the "getLogFiles" answer. It returns from inside its branch, as the two keep-callback branches do, so the shared `return result` after the if-chain is untouched. The action takes no arguments and never reads `args`, so an empty argument array works. It cannot raise the JSONException that the catch turns into JSON_EXCEPTION.

For `onReset` I deliberately do not send a closing result. A reset means the page was replaced, and the new page's callback table has no entry for the old id. Sending to it would accomplish nothing. So the override just clears the field under the same lock, and the new page has to subscribe again. I leave `onDestroy` as it is. It already unregisters the receiver, so no more lines can be forwarded, and the web view is going away anyway.

The comments have to follow the code. The field comment currently claims the id is set only by subscribe and that a later subscription simply replaces the earlier one. Both statements become false, so it will describe the unsubscribe action, the page reset, the closing of a replaced callback and the threading. The class header says log lines go to "a subscribed JavaScript callback". I will extend it to say forwarding lasts until JavaScript unsubscribes or the page resets. The comment in the subscribe branch will mention that an earlier subscription gets closed.

Nothing else changes for callers. "sendDiagnosticsToServer" and "getLogFiles" keep their results. Subscribe still answers NO_RESULT with keepCallback true. Lines are still forwarded as OK with keepCallback true. The only new observable effects are the new action, the final NO_RESULT sent to a replaced subscription, and the silence after a reset. The test suite obtains the plugin through its usual lookup by the name "NativeLogging", and that keeps working.

A test should pin down several things. Subscribing twice delivers a final NO_RESULT without keepCallback to the first id, and broadcasts then reach only the second. Unsubscribe answers OK true the first time and OK false the second time. After unsubscribing, an "ACTION_LOG" broadcast produces no plugin result at all. After `onReset`, a broadcast also produces nothing, and no closing message is sent. Finally, subscribing again after an unsubscribe resumes forwarding to the new id.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that gives JavaScript native logging: it uploads diagnostics through a bound
  * sync-service connection, returns collected log files, and forwards log lines broadcast inside
- * the app to a subscribed JavaScript callback. Each Cordova call first binds the service and
+ * the app to a subscribed JavaScript callback until JavaScript unsubscribes or the page resets.
+ * Each Cordova call first binds the service and
  * registers the receiver, then runs the action on the Cordova thread pool. The upload runs in an
  * AsyncTask that answers later, on the callback id of the call that started it. The subscription
  * id and the service connection are shared by the action handler, the receiver and that task, and
@@ -43,10 +44,12 @@
 
     private static final String TAG = "NativeLogging";
     /**
-     * Set only by subscribeNativeLogEvent; while it is null, broadcast log lines are dropped, and
-     * a later subscription replaces the earlier one.
-     */
-    private String _callbackIdNativeLogEvent; // The callbackID of callback for the nativeLogEvent
+     * Set by subscribeNativeLogEvent and cleared by unsubscribeNativeLogEvent or a page reset;
+     * while it is null, broadcast log lines are dropped. A later subscription replaces the earlier
+     * one, and the replaced callback is closed. Written on the Cordova pool thread and read on the
+     * UI thread, so it is volatile and swapped under the plugin lock.
+     */
+    private volatile String _callbackIdNativeLogEvent; // The callbackID of callback for the nativeLogEvent
 
     private Context _context; // Application context
     private SyncLoggingHelper _logHelper; // Used for collecting the log files
@@ -136,12 +139,22 @@
                 result.setKeepCallback(true);
                 return result;
             } else if (action.equals("subscribeNativeLogEvent")) {
-                //store the callback ID so we can pass data back to JS via events
-                _callbackIdNativeLogEvent = callbackId;
+                //store the callback ID so we can pass data back to JS via events; an earlier
+                //subscription is closed so its callback does not stay open for nothing
+                replaceNativeLogSubscription(callbackId);
 
                 // Keeping the callback open lets it receive any number of forwarded log lines.
                 result = new PluginResult(PluginResult.Status.NO_RESULT);
                 result.setKeepCallback(true);
+                return result;
+
+            } else if (action.equals("unsubscribeNativeLogEvent")) {
+                // Stops forwarding and closes the subscribed callback; the answer tells whether a
+                // subscription was open.
+                boolean wasSubscribed = replaceNativeLogSubscription(null);
+
+                result = new PluginResult(PluginResult.Status.OK, wasSubscribed);
+                result.setKeepCallback(false);
                 return result;
 
             } else if (action.equals("getLogFiles")) {
@@ -180,6 +193,15 @@
         unbindSyncService();
     }
 
+    @Override
+    public void onReset() {
+        // A reloaded page has none of the old callbacks, so the subscription is dropped without
+        // sending anything; the new page has to subscribe again.
+        synchronized (this) {
+            _callbackIdNativeLogEvent = null;
+        }
+    }
+
 
     // Builds the path of a log file below the external files folder of the app
     private String resolveLogPath(String relativePath) throws IOException {
@@ -196,6 +218,26 @@
         }
         // The joined path is returned, not its canonical form.
         return path;
+    }
+
+    /**
+     * Stores newCallbackId (null ends forwarding) as the log line subscription and closes the
+     * callback it replaces with a final NO_RESULT, so the JavaScript side can release it. Returns
+     * whether a subscription was open before.
+     */
+    private boolean replaceNativeLogSubscription(String newCallbackId) {
+        String previousId;
+        synchronized (this) {
+            previousId = _callbackIdNativeLogEvent;
+            _callbackIdNativeLogEvent = newCallbackId;
+        }
+        if (previousId == null) {
+            return false;
+        }
+        PluginResult closing = new PluginResult(PluginResult.Status.NO_RESULT);
+        closing.setKeepCallback(false);
+        webView.sendPluginResult(closing, previousId);
+        return true;
     }
 
     private void bindSyncService() {
@@ -243,10 +285,13 @@
                     // when the broadcast arrives.
                     cordova.getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            if (_callbackIdNativeLogEvent != null) {
+                            // Read once, so an unsubscribe between the check and the send cannot
+                            // pass a null callback id.
+                            final String subscriptionId = _callbackIdNativeLogEvent;
+                            if (subscriptionId != null) {
                                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, logMessage);
                                 pluginResult.setKeepCallback(true);
-                                webView.sendPluginResult(pluginResult, _callbackIdNativeLogEvent);
+                                webView.sendPluginResult(pluginResult, subscriptionId);
                             }
                         }
                     });
